Every section of a dynamic page lists all of its products at once, so one long section pushes everything below it far down and the reader has to scroll past it to find the next title. A page should be able to say how many products a section shows at first, at least one, with a last row telling how many more there are and revealing them in place when tapped. A section opened this way should stay open while the reader scrolls. Sections without an id can stay whole. Pages that ask for nothing must look as they do now.

Binding a section today clears `holder.products` and then runs over `section.getProducts()`, building one `TextView` per product with no upper bound. The rows sit in a plain `LinearLayout` inside a single list item, so the whole section is laid out as soon as any part of it comes on screen. A section with forty products is forty rows tall, and the next title comes only after all of them. Nothing in the adapter lets a page ask for less.

The pages could shorten the product lists before handing the sections over, but then the adapter would not know that anything is missing and could not offer the rest. The limit is a matter of display, and the place that builds the rows is the only one that can both hold products back and bring them out again. So I want a setter on the adapter, `setProductLimit`, with `Integer.MAX_VALUE` as the starting value. The category, medicine, offers and health store pages keep calling what they call now, and since none of them sets a limit, they get every row as before.

Which sections are open has to live in the adapter and not in the holder, because a holder is reused for other sections as the list scrolls. I keep a set of section ids. Holding ids and not the section objects matters because pages hand sections over again through calls such as `updateSections`: a section that arrives anew under the same id is still found in the set and is bound open. A section whose id is null cannot be told from another without one, and opening one would open all of them, so such sections ignore the limit and show everything.

For the tap I considered notifying the adapter that the item has changed, which needs the holder's current position and a check that it still has one. It is simpler to move the product part of the binding into its own method, `bindProducts`, and call it again for the same holder once the id is in the set. The row that was tapped belongs to the holder's current binding, since each binding starts by removing all earlier rows, so the holder and section it captured go together. The title above is left alone.

With a limit of 3 and a section of 10 products, the present loop adds 10 rows. The new loop counts to 10, builds rows for the first three, and then adds one reading "+7". Tapping it stores the id, the limit for that section becomes `Integer.MAX_VALUE`, and the second run adds all 10 rows and no extra one. A section of exactly 3 products gets its 3 rows and nothing more, because the extra row appears only when the count is greater than the limit.

The text of the extra row is just a plus sign and a number. A worded label would need a new string resource with its translations, and the short form is understood without one. With 4 products and a limit of 3 the "+1" row takes about the place of the product it stands for; I accept that, as a special case would make the limit mean something slightly different from what the caller asked for.

A limit of zero or less would leave a title with only a number below it, or, for a negative value, a number larger than the products there are. Neither is a sensible request, so the setter throws an `IllegalArgumentException` that includes the value. It also refreshes the list, so a page may set the limit after its sections are already shown. Sections that are open stay open when the limit changes. The class comment promises one row per product, so it needs a sentence about the limit.

A test should pin down that without a limit 10 products give 10 rows, that a limit of 3 gives 4 rows with "+7" last, and that a click on that row gives 10. It should also cover exactly 3 products, a section with a null id, binding an opened section to a fresh holder, and the rejection of 0. Product rows must still open their product after the section is expanded.

@@ -17,14 +17,16 @@
 import com.obretia.valvirix.base.model.MStarProductDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The sections of a dynamic page: each section's title (leading where its template says) and its
- * products, one row each, which open the product.
+ * products, one row each, which open the product. A page may limit how many of them show at first.
  */
 public class HealthStoreSectionAdapter extends RecyclerView.Adapter<HealthStoreSectionAdapter.SectionHolder> {
 
@@ -32,6 +34,9 @@
     private final Function2<String, TemplateDetails, Unit> navigate;
     private final MutableLiveData<String> pageName = new MutableLiveData<>("");
     private final TitleHolder titleHolder = new TitleHolder();
+    /** The ids of the sections opened by the reader, which show all products whatever the limit. */
+    private final Set<String> expandedSections = new HashSet<>();
+    private int productLimit = Integer.MAX_VALUE;
     private FragmentManager fragmentManager;
 
     public HealthStoreSectionAdapter(List<SectionItem> sections, Function2<String, TemplateDetails, Unit> navigate) {
@@ -46,6 +51,18 @@
     /** The name of the page the sections belong to. */
     public MutableLiveData<String> getPageName() {
         return pageName;
+    }
+
+    /**
+     * How many products a section shows at first, at least one. A last row tells how many more there
+     * are and shows them when tapped. Unless this is set, and in sections without an id, all show.
+     */
+    public void setProductLimit(int productLimit) {
+        if (productLimit < 1) {
+            throw new IllegalArgumentException("productLimit must be at least 1: " + productLimit);
+        }
+        this.productLimit = productLimit;
+        notifyDataSetChanged();
     }
 
     /** The page's title, as the health store page hands it over. */
@@ -107,11 +124,23 @@
         // A title leads on only where its section names where (the pages' navigation takes no null details).
         holder.title.setOnClickListener(section.getTemplateDetails() == null ? null
                 : v -> navigate.invoke(String.valueOf(section.getTitle()), section.getTemplateDetails()));
+        bindProducts(holder, section);
+    }
+
+    private void bindProducts(SectionHolder holder, SectionItem section) {
         holder.products.removeAllViews();
         if (section.getProducts() == null) {
             return;
         }
+        // Without an id there is nothing to remember an opened section by, so it is never cut short.
+        int limit = section.getId() == null || expandedSections.contains(section.getId())
+                ? Integer.MAX_VALUE : productLimit;
+        int count = 0;
         for (MStarProductDetails product : section.getProducts()) {
+            count++;
+            if (count > limit) {
+                continue;
+            }
             TextView row = new TextView(holder.itemView.getContext());
             row.setPadding(0, 12, 0, 12);
             String name = product.getDisplayName() != null ? product.getDisplayName() : product.getName();
@@ -119,6 +148,16 @@
                     product.getSellingPrice() != null ? product.getSellingPrice().toPlainString() : ""));
             row.setOnClickListener(v -> navigate.invoke(name, new TemplateDetails(null, product.getProductCode(), name)));
             holder.products.addView(row);
+        }
+        if (count > limit) {
+            TextView more = new TextView(holder.itemView.getContext());
+            more.setPadding(0, 12, 0, 12);
+            more.setText("+" + (count - limit));
+            more.setOnClickListener(v -> {
+                expandedSections.add(section.getId());
+                bindProducts(holder, section);
+            });
+            holder.products.addView(more);
         }
     }
 
